readHeader declares the Avro file header read as soon as it finishes the first block of the metadata map. It does this before the rest of the map, the closing zero count and the sync marker are known to be buffered. If the header arrives split across calls, a later call can return true with the cursor still inside the header. The listener can also be given the schema more than once. A map written in several blocks, or with avro.schema outside the first block, fails outright. The header should count as read only once it is complete, and the schema should be announced exactly once.

Today readHeader starts at offset 4 and loops over the metadata map. Each block's pairs are read inside the `if (l != 0)` branch, and `avroSchema` is a local declared inside that branch. When the first block ends, the method checks the codec, parses the schema and calls `listener.onMetadata(schema)`. It then sets `schemaRead = true` and continues to read the next count. So the header is treated as finished before the code knows whether another block follows, whether the terminating zero is there, and whether the 16-byte sync marker is buffered.

That early flag causes a real mis-parse. Suppose the map has a second block and its key is only partly buffered. The count is 2, encoded 0x04, and the key length is 20, encoded 0x28, but only five key bytes have arrived. The check `ksize + this.position > this.validLength` returns false, and `schemaRead` stays true. On the next call, `if (!this.schemaRead) this.position = 0` is skipped and `if (this.schemaRead) return true` fires. The caller then believes the header is done while the cursor sits in the middle of the second block's key. processChunk or readNextBlock would decode header bytes as a data block.

The sync-marker path resets the flag, but it does so after `onMetadata` has already run. The retry parses everything again and calls `onMetadata` a second time. The same happens when the terminating count runs out of data. readBlockCount receives the out-of-data -1 from readZigZagLong, turns it into a count of 1, and the loop then fails on `ksize < 0`. That path resets `schemaRead` only by accident, after the listener has already been told about the schema.

A map split into blocks is legal Avro, and it breaks even when fully buffered. The second block starts with a fresh `avroSchema = null` and reaches the parse again. `StringUtils.bytesToString(null, "utf-8")` then probably fails, so the whole header ends in "Unable to process Avro JSON schema". The same happens when avro.schema is in any block but the first.

The fix is to gather first and commit at the end. `avroSchema` and a new local `headerCodec` move in front of the loop, so entries from every block accumulate and a later duplicate key wins. The loop only reads pairs. Once the zero count ends it, I check the codec name and confirm that a schema entry exists. Then I require the sync marker to be buffered, and only then parse the schema. After that I assign `this.codec`, call `onMetadata` once, set `schemaRead`, skip the marker and return true. Every early return becomes a plain `return false`, because `schemaRead` is false for the whole parse. That keeps the existing retry, which resets the cursor to 0 and reparses from the start.

I considered keeping the flag and adding more resets at each return. That would still announce the schema before the header is complete, and it would not handle a schema in a later block. Deferring everything to one point fixes all three symptoms with one rule. Assigning `this.codec` only at the end also means a half-read header leaves no codec or schema behind.

readBlockCount needs its own change. The loop must tell "out of data" apart from a real count, but readZigZagLong uses -1 for both. A genuine count of -1 is legal here: the single byte 0x01 means one pair, followed by the block's byte size. I record the start position. A -1 is genuine only if exactly one byte was consumed and that byte is within validLength. Every out-of-data exit of readZigZagLong either pushes position past validLength, or has consumed four bytes before readLongRest gives up. Both cases fail that test. In the out-of-data case readBlockCount returns -1, and it does the same when the discarded block size comes back negative, since sizes are never negative. Real counts come back non-negative, so readHeader can treat `l < 0` as "wait for more data". A non-canonical multi-byte encoding of -1 would be read as missing data. Writers do not produce that, and at worst the header would wait rather than mis-parse.

Here is a simple header split into pieces: one block holding avro.schema and avro.codec, then the zero, with the first delivery stopping three bytes into the sync marker. Today the schema is parsed and `onMetadata` is called, then `position + 16 > validLength` resets the flag and returns false. The next delivery parses and announces the schema again. With the change, the first call returns false without calling the listener, and the second call announces the schema once and returns true with position just past the marker. For the split second-block example, the first call now returns false with `schemaRead` still false. The next call rewinds to 0 and parses the whole header, so the cursor never lands inside header bytes.

Two outcomes change in ways callers may notice. An unsupported codec is still rejected with the same message, but only after the whole map is read, not after its first block. A header whose map has no avro.schema entry at all now fails with a SqlException saying so. Before, it probably failed inside the string conversion or, for an empty map, returned false forever. A single-block header where every piece is present in a single call behaves as before: one `onMetadata`, true returned, and the cursor after the sync marker. The test that feeds the whole file to readHeader and then to readNextBlock therefore keeps passing.

Nothing else depends on readBlockCount, since only readHeader calls it, and processChunk and readNextBlock keep their own block-header reading untouched. The javadoc on readHeader should say that true means the whole header, including its sync marker, has been consumed. The comments on readBlockCount and the map loop need updating for the new -1 result.

A test should feed a valid header to readHeader one byte at a time. It should assert false until the last marker byte arrives, then true, with the listener's metadata callback hit exactly once. A second case should build the map as two blocks, with avro.schema in the second, and expect the schema to be parsed. A third should use a count written in its negative form with a size, so the genuine -1 path is covered. A map without avro.schema should raise the new error.

@@ -152,7 +152,7 @@
 
     /**
      * Reads the file header metadata and the schema.
-     * @return true once the schema has been read
+     * @return true once the whole header, up to and including its sync marker, has been read
      */
     public boolean        readHeader(byte[] output, int offset, int length) throws Exception
     {
@@ -167,15 +167,22 @@
         this.bytesReceived += length;
         this.position = 4; // skip first 'Obj\1' magic byte
 
+        // Entries are gathered over every block of the map and nothing is kept or published
+        // until the whole header, sync marker included, is buffered; every early return leaves
+        // schemaRead false, so the next call parses the header again from the start.
+        byte[]  avroSchema  = null;
+        String  headerCodec = null;
+
         while (true)
         {
             // The metadata map is a series of blocks of key/value pairs ended by a zero count;
-            // readBlockCount turns the negative-count form into a positive count.
+            // readBlockCount turns the negative-count form into a positive count and gives -1
+            // when the data runs out inside a count or block size.
             long  l = readBlockCount();
+            if (l < 0) return false;
             if (l != 0)
             {
                 
-                byte[] avroSchema = null;
 
                 for (int i = 0; i < l; i++) 
                 {
@@ -184,7 +191,7 @@
                     // so a later call retries from the start.
                     long ksize = readZigZagLong();
                     if (ksize < 0)
-                        return this.schemaRead = false;
+                        return false;
                     if (ksize + this.position > this.validLength)
                         return false;
 
@@ -206,42 +213,48 @@
                     // remember the compression codec
                     if (key.equals("avro.codec"))
                     {
-                        this.codec = value;
+                        headerCodec = value;
                     }
                 }   
-                // A missing codec or 'null' means uncompressed blocks; snappy and deflate are the
-                // only other names accepted.
-                if (this.codec != null && ! this.codec.equals("null") && ! this.codec.equals("snappy") && ! this.codec.equals("deflate"))
-                {
-                    throw new IOException(StringUtils.format("The deflated codec '{0}' is not supported.", new String[] { this.codec }));
-                }
-
-                // read schema
-                try
-                {
-                    this.schema = (new SchemaParser()).parse(StringUtils.bytesToString(avroSchema, "utf-8"));
-                }
-                catch(Exception ex)
-                {
-                    throw new SqlException("Unable to process Avro JSON schema", StringUtils.getMessage(ex));
-                }
-
-                // pass schema to the listener
-                this.listener.onMetadata(schema);
                 // The loop then reads the next count, which ends the map when it is zero.
-                this.schemaRead = true;
                 continue;
             }
 
-            // With the map done, the 16-byte sync marker closing the header must be buffered; if
-            // it is not, schemaRead is reset and false returned so the whole header is parsed
-            // again later.
-            if (this.schemaRead && this.position + 16 > this.validLength) return this.schemaRead = false;
-            if (this.schemaRead) this.skipSyncMarker();
-
             break;
         }
-        return schemaRead;
+
+        // A missing codec or 'null' means uncompressed blocks; snappy and deflate are the only
+        // other names accepted.
+        if (headerCodec != null && ! headerCodec.equals("null") && ! headerCodec.equals("snappy") && ! headerCodec.equals("deflate"))
+        {
+            throw new IOException(StringUtils.format("The deflated codec '{0}' is not supported.", new String[] { headerCodec }));
+        }
+        if (avroSchema == null)
+        {
+            throw new SqlException("Unable to process Avro JSON schema", "The file header has no avro.schema entry.");
+        }
+
+        // With the map done, the 16-byte sync marker closing the header must be buffered; if it
+        // is not, false is returned and the whole header is parsed again later.
+        if (this.position + 16 > this.validLength) return false;
+
+        // read schema
+        try
+        {
+            this.schema = (new SchemaParser()).parse(StringUtils.bytesToString(avroSchema, "utf-8"));
+        }
+        catch(Exception ex)
+        {
+            throw new SqlException("Unable to process Avro JSON schema", StringUtils.getMessage(ex));
+        }
+
+        // Only a complete header is published: the codec and schema are kept, the listener gets
+        // the schema once, and the cursor moves past the sync marker.
+        this.codec = headerCodec;
+        this.listener.onMetadata(schema);
+        this.schemaRead = true;
+        this.skipSyncMarker();
+        return true;
     }
 
     public void setFetchSize(int size)
@@ -411,12 +424,23 @@
     // ------------------
     private long readBlockCount() throws IOException {
         // A negative count means the count is followed by the block's byte size, which is read and
-        // dropped, and the absolute count is returned; for example -3 gives 3.
+        // dropped, and the absolute count is returned; for example -3 gives 3. When the buffered
+        // data runs out inside the count or the size, -1 is returned instead.
+        int   start = this.position;
         long  l  = readZigZagLong();
+        // readZigZagLong also returns -1 when data runs out, so -1 is only taken as a real count
+        // when it came from its one-byte encoding inside the buffered data.
+        if (l == -1 && (this.position != start + 1 || this.position > this.validLength))
+        {
+            return -1;
+        }
         if (l < 0)
         {
             l = -l;
-            readZigZagLong(); // discard block size
+            if (readZigZagLong() < 0) // discard block size
+            {
+                return -1;
+            }
         }
         return l;
     }
